The time and date page only keeps the location list in step with the continent outside CE mode. In CE mode the continent listener is never attached, so the location field always shows the generic etc list, even when a continent like Europe is selected. That breaks the one setting CE users still get on this page.

The timezone code is also fragile elsewhere. Re-selecting the same continent tears down and rebuilds the location field. A replaced location combo keeps its listener. The initial field setup points the continent and location fields at unrelated parameters before reassigning them.

Wanted: the location follows the continent in every mode, with no other behaviour change.

Today `init` builds the timezone panel in an odd way. The fields `paramContinent` and `paramLocation` are first set to `system.time.timezone.windows` and `system.time.timezone.autodadjustdst`. They are used to add those two fields and are then reassigned to the real continent and etc parameters. The local `continent` is rebound in the same way. It works, but it reads like a mistake, and the header comment has to explain it. I want that setup in a small method that adds the windows, DST, poll interval, continent and location fields in the same order with the same arguments. It should set `paramContinent`, `paramLocation` and `location` to their final values only. It returns the continent field so `init` can attach the listener.

The real gap is in the `if (!CE)` block. Attaching the continent combo listener, wiring the first `ComboBoxListener` through `addLocationAL`, and the initial `continentChanged` call all sit inside it, together with the plugin service. The code's own comment says CE needs the location and setting panel but not the provider. Even so, nothing in CE mode ever calls `continentChanged`. Take a saved continent of "Europe". Outside CE mode the location field is rebuilt from `system.time.timezone.europe`. In CE mode it stays on the `system.time.timezone.etc` field that `init` created, and changing the continent does nothing to it.

The fix is to move the continent listener, `addLocationAL` and the final `continentChanged` call out of the CE branch. Only the service lookup, `initialize` and `pb.addComponent` stay inside. The ordering promise in the existing comments still holds. Outside CE mode the service is initialised with `context` before `continentChanged` runs, so the first PropertyTimezone event still reaches a service that has the context. In CE mode the events go to a context nobody listens to, which costs nothing. I would rather not add a CE special case that suppresses them.

Another way would be a separate CE-only listener that rebuilds the location field without publishing. That duplicates `continentChanged` for no gain, since publishing into an empty context is harmless. One code path for both modes is simpler and easier to test.

The second weakness is listener bookkeeping. `addLocationAL` creates a new `ComboBoxListener` on every call and forgets it. `continentChanged` removes the old `location` component from the builder but never detaches the listener from the old combo. If the builder or the parameter's GUI component reuses a combo across rebuilds, which probably depends on how `ParamPanelBuilder` creates input components, listeners pile up and each location change fires PropertyTimezone several times. I want to keep the current combo and its listener in fields. Before the location field is removed, the listener is taken off the old combo. `addLocationAL` keeps its signature and return value: the new listener, or null when the input is not a `JComboBox`. It also records that pair and clears it in the null case, so a stale combo is never detached twice.

The third point is the rebuild on re-selection. A `JComboBox` fires its action event when the user picks the item that is already selected. Today that always means `removeComponent`, `addParam` and a fresh listener for the same parameter. I want to remember the continent key the current location field was built for. When the new key is the same, the location field is left alone. The current choice is still published through the existing listener. This matters because `ComboBoxListener` sends the unmapped continent. "general" and a missing continent item both resolve to the key etc but publish different old values. If I skipped publishing, the service could keep a stale continent name. Re-publishing keeps the event stream exactly as it is today: one PropertyTimezone per continent action, with the same old and new values.

The remembered key starts as null whenever the timezone panel is built. So the first `continentChanged` always rebuilds and publishes, even when the saved continent resolves to etc. That matches today's behaviour, where the initial call always replaces the etc field and fires once. Starting it at "etc" would look tidier, but it would drop the initial publish for etc users, and the service probably needs that event to show the right zone.

To keep `continentChanged` readable, I split the key derivation and the parameter lookup into two private helpers. The key helper lowercases the continent item's value, falls back to etc when there is no `StringrangeItem`, and maps general to etc. That is what the current lines do. The lookup helper builds `system.time.timezone.` plus the key and falls back to the etc parameter when that name is absent, as now. `ComboBoxListener` keeps its own unmapped continent reading on purpose, and its Javadoc already says so. Other files may rely on `continentChanged` and `ComboBoxListener`, which keep their names and package-private access. `ConfDlgComponentFactory` is untouched.

Here are two examples. First, CE mode with continent "Europe" saved. Now the location combo lists the etc parameter, `addLocationAL` is never called, and picking "Asia" changes nothing. Afterwards the initial `continentChanged` replaces the field with `system.time.timezone.europe`. Picking "Asia" swaps it for `system.time.timezone.asia`, or for etc if that parameter is missing.

Second, non-CE mode with "Europe" selected and the user clicking "Europe" again. Now the location field is removed and re-added, a new listener is attached, and ("europe", current location) is published. Afterwards the field stays, and ("europe", current location) is published through the listener already attached.

There are some edge cases. If the continent field has no combo input, `jCBTimezone` stays null. Then only the etc location listener is wired and `continentChanged` is never called, as before. If the location field has no combo input, the stored listener is null. The re-selection branch then publishes nothing, which matches today's `al != null` check. The use-IGEL-setup toggle code after the CE block is unaffected.

Some comments would become false, so they need mending. The note at the top of `init` that CE mode skips the continent listener must change. The long comment about the temporary parameters goes away with that setup. The comment on the initial `continentChanged` call should say it runs in every mode. The field comments gain notes for the stored combo, listener and key.

A test should build the panel with `isIgelCE` true and a continent of "Europe". It should assert that the location field's parameter is the europe one, and that changing the continent swaps it. In non-CE mode it should count PropertyTimezone events on the context. There should be exactly one per continent action, including re-selecting the same continent, and `removeComponent` should not be called in that case. It should also check that a replaced location combo no longer holds a `ComboBoxListener`. Finally, "general" should still be published as general while the location list comes from etc.

@@ -42,6 +42,17 @@
      * Labeled field of the current location parameter; replaced each time the continent changes.
      */
     private LabeledParamGuiComp location;
+    /**
+     * Combo box of the current location field and the listener attached to it, kept so the
+     * listener can be detached before the field is replaced. Both are null while the location
+     * field has no JComboBox input.
+     */
+    private JComboBox locationCombo;
+    private ActionListener locationListener;
+    /**
+     * Continent key the current location field was built for, or null before the first rebuild.
+     */
+    private String locationContinentKey;
     private ParamPanelBuilder timezoneBuilder;
     /**
      * Context handed to the plugin service and used to fire timezone changes, one per panel.
@@ -63,7 +74,8 @@
             ConfDlgPageDescriptor descriptor, Window parent) throws Exception {
 
         super.init(params, descriptor);
-        // CE mode skips the continent listener and the plugin date/time component.
+        // CE mode skips the plugin date/time component; the location field follows the continent
+        // in every mode.
         boolean CE = params.getPropObj().isIgelCE();
 
         // gui assemblieren ----------------------------------------------
@@ -81,23 +93,9 @@
         JPanel timezonePanel = pb.addPanel(false);
         timezoneBuilder = new ParamPanelBuilder(timezonePanel);
 
-        // paramContinent and paramLocation first point to the timezone.windows and
-        // timezone.autodadjustdst parameters and are reassigned below; only the final continent
-        // and etc values reach the listeners.
-        paramContinent = params.getParameter("system.time.timezone.windows");
-        LabeledParamGuiComp continent = timezoneBuilder.addParam(paramContinent,
-                false);
-        paramLocation = params.getParameter("system.time.timezone.autodadjustdst");
-        timezoneBuilder.addParam(paramLocation);
-        timezoneBuilder.addParam(params.getParameter("system.time.pollinterval"));
-        paramContinent = params.getParameter("system.time.timezone.continent");
-        // continent is rebound to the continent field, which the listener below is attached to.
-        continent = timezoneBuilder.addParam(paramContinent, params.getPropObj().isWinXP());
-        paramLocation = params
-                .getParameter("system.time.timezone.etc");
-        // Starts with the etc location list; continentChanged replaces it with the list for the
-        // selected continent.
-        location = timezoneBuilder.addParam(paramLocation);
+        // Fills the timezone panel and sets paramContinent, paramLocation and location; the
+        // location field starts with the etc list.
+        LabeledParamGuiComp continent = buildTimezonePanel(params);
 
         // NTP Panel
 
@@ -141,26 +139,28 @@
         new ConfDlgEnableOnSelectIL(true, jPInterval)
                 .attachToTogBut(ntpEnabled.getInputCompAsTogBut());
 
+        // The location field follows the continent in every mode, so the continent and location
+        // listeners are wired before the CE check.
+        // Stays null unless the continent field has a JComboBox input; the initial
+        // continentChanged call below depends on that.
+        JComboBox jCBTimezone = null;
+
+        if (continent.getComp() != null &&
+            continent.getComp().getInputComp() instanceof JComboBox) {
+            jCBTimezone = (JComboBox) continent.getComp().getInputComp();
+            jCBTimezone.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    continentChanged();
+                }
+            });
+        }
+
+        // Wires the listener to the initial etc location field.
+        addLocationAL();
+
         // We need only the location- and setting-panel for CE (not the
         // provider)
         if (!CE) {
-
-            // Stays null unless the continent field has a JComboBox input; the initial
-            // continentChanged call below depends on that.
-            JComboBox jCBTimezone = null;
-
-            if (continent.getComp() != null &&
-                continent.getComp().getInputComp() instanceof JComboBox) {
-                jCBTimezone = (JComboBox) continent.getComp().getInputComp();
-                jCBTimezone.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        continentChanged();
-                    }
-                });
-            }
-
-            // Wires the listener to the initial etc location field.
-            addLocationAL();
 
             // the new Date/Time Panel :D
             // ---------------------------------------------------
@@ -172,12 +172,12 @@
             service.initialize(context, parent);
             JComponent jPDateTimeAndButton = service.getComponent();
             pb.addComponent(jPDateTimeAndButton);
-
-            // Rebuilds the location field for the currently selected continent and publishes the
-            // initial timezone.
-            if ( null != jCBTimezone )
-                continentChanged();
-        }
+        }
+
+        // Rebuilds the location field for the currently selected continent and publishes the
+        // initial timezone; this runs in every mode, and in CE mode nothing listens to the context.
+        if ( null != jCBTimezone )
+            continentChanged();
         // Select-Behavior
         if (useIgelSetupParam instanceof BooleanParameter) {
             new ConfDlgEnableOnSelectIL(true, timezonePanel, jPntp)
@@ -186,32 +186,95 @@
     }
 
     /**
+     * Adds the timezone fields to timezoneBuilder: the windows timezone, the automatic DST
+     * adjustment, the poll interval, the continent and finally the location. The location field
+     * starts with the etc list; continentChanged replaces it with the list for the selected
+     * continent. Sets paramContinent, paramLocation and location and returns the continent field.
+     */
+    private LabeledParamGuiComp buildTimezonePanel(ParameterSet params) throws Exception {
+        timezoneBuilder.addParam(params.getParameter("system.time.timezone.windows"), false);
+        timezoneBuilder.addParam(params.getParameter("system.time.timezone.autodadjustdst"));
+        timezoneBuilder.addParam(params.getParameter("system.time.pollinterval"));
+
+        paramContinent = params.getParameter("system.time.timezone.continent");
+        LabeledParamGuiComp continent = timezoneBuilder.addParam(paramContinent,
+                params.getPropObj().isWinXP());
+
+        paramLocation = params.getParameter("system.time.timezone.etc");
+        location = timezoneBuilder.addParam(paramLocation);
+        // Forces the first continentChanged call to rebuild and publish.
+        locationContinentKey = null;
+        return continent;
+    }
+
+    /**
      * Attaches a new ComboBoxListener to the location combo and returns it, or returns null when
-     * the location field has no JComboBox input.
+     * the location field has no JComboBox input. The combo and listener are remembered so they
+     * can be detached when the location field is replaced.
      */
     private ActionListener addLocationAL() {
+        locationCombo = null;
+        locationListener = null;
         if (location.getComp() != null &&
             location.getComp().getInputComp() instanceof JComboBox) {
-            javax.swing.JComboBox jCBLocation = (javax.swing.JComboBox) location.getComp().getInputComp();
-
-            ComboBoxListener al = new ComboBoxListener();
-            jCBLocation.addActionListener(al);
-            return al;
-        }
-
-        return null;
-    }
-
-    /**
-     * Removes the old location field and derives a key from the continent item's value in lower
-     * case: etc when no item is set, and general maps to etc. It then loads
+            locationCombo = (JComboBox) location.getComp().getInputComp();
+
+            locationListener = new ComboBoxListener();
+            locationCombo.addActionListener(locationListener);
+        }
+
+        return locationListener;
+    }
+
+    /**
+     * Removes the remembered listener from the current location combo, if there is one.
+     */
+    private void detachLocationAL() {
+        if (locationCombo != null && locationListener != null) {
+            locationCombo.removeActionListener(locationListener);
+        }
+        locationCombo = null;
+        locationListener = null;
+    }
+
+    /**
+     * Derives the continent key and, when it differs from the key of the current location field,
+     * detaches the old listener, removes the old location field and loads
      * system.time.timezone.<key>, falling back to the etc parameter when that name is absent.
-     * Example: value "Europe" gives system.time.timezone.europe. The new field's listener is
-     * invoked at once to publish the current choice.
+     * Example: value "Europe" gives system.time.timezone.europe. When the key is unchanged the
+     * field is kept. In both cases the current choice is published at once.
      */
     void continentChanged() {
+        String continent = continentKey();
+
+        if (continent.equals(locationContinentKey)) {
+            // The same location list is already shown; only publish the current choice again.
+            if (locationListener != null) {
+                locationListener.actionPerformed(null);
+            }
+            return;
+        }
+
+        detachLocationAL();
         timezoneBuilder.removeComponent(location);
 
+        paramLocation = locationParamFor(continent);
+        location = timezoneBuilder
+                .addParam(paramLocation);
+        locationContinentKey = continent;
+
+        ActionListener al = addLocationAL();
+        if (al != null) {
+            // A null event is fine because ComboBoxListener ignores its argument.
+            al.actionPerformed(null);
+        }
+    }
+
+    /**
+     * Returns the continent item's value in lower case: etc when no item is set, and general maps
+     * to etc.
+     */
+    private String continentKey() {
         String continent = "etc";
         if (paramContinent.getCurContent() instanceof StringrangeItem) {
             continent = ((StringrangeItem) paramContinent.getCurContent())
@@ -221,22 +284,20 @@
         if (continent.equals("general")) {
             continent = "etc";
         }
-
-        String timezone = "system.time.timezone." + continent;
-        paramLocation = getParams().getParameter(timezone);
-        if (paramLocation == null) {
-            paramLocation = getParams().getParameter(
+        return continent;
+    }
+
+    /**
+     * Returns the location parameter system.time.timezone.<key>, or the etc parameter when that
+     * name is absent.
+     */
+    private Parameter locationParamFor(String continent) {
+        Parameter param = getParams().getParameter("system.time.timezone." + continent);
+        if (param == null) {
+            param = getParams().getParameter(
                     "system.time.timezone.etc");
         }
-        
-        location = timezoneBuilder
-                .addParam(paramLocation);
-        
-        ActionListener al = addLocationAL();
-        if (al != null) {
-            // A null event is fine because ComboBoxListener ignores its argument.
-            al.actionPerformed(null);
-        }
+        return param;
     }
 
     /**
